Stepping back through a long doodle session means tapping the undo button once per stroke page, and getting back to the end means tapping redo just as often. There is no quick way to clear every page back to the blank start, or to restore all of them. I want holding either button to jump all the way: a long press on undo undoes every page down to the first, and on redo reapplies every remaining page. A short tap must keep stepping one page exactly as it does now. The behaviour should also be easy to switch off.

Right now `onTouch` ignores everything except the finger lift. On `ACTION_UP` from the undo button it locks the shared `PageHistory`, decrements `index`, and if the new index is within `0..size` it takes `currentPage()` and notifies. Otherwise it shows the `img_edit_to_last_page` toast and puts the index back. Outside the lock it removes that page's strokes from `panel.drawView.strokes` and invalidates. Redo is the mirror image: it reads the page at the current index when `index` is in `0..size-1`, always increments, and notifies. So one lift moves exactly one page. There is no way to ask for "all the way back" or "all the way forward".

The lift is the only event that acts, but every event is consumed, so the button receives the whole gesture. The lift event carries both its own time and the time of the original press. That means `event.getEventTime() - event.getDownTime()` on the `ACTION_UP` gives the hold duration without keeping any state between events. Comparing it against `ViewConfiguration.getLongPressTimeout()` matches the platform's notion of a long press. I prefer this to setting the view's `OnLongClickListener`, because the touch listener already returns true for every event, so the view's own long-click detection never runs. A `Handler` timer would need cancelling on `ACTION_CANCEL` and on release. With the duration check, a long press becomes a property of the lift that is already being handled.

I add one public flag, `longPressJumps`, defaulting to true. Whoever builds the controller, which today is `DoodlePanel`, can turn the jump off and get plain single-step behaviour on every lift. The only other caller-facing additions are the public `undoAll` and `redoAll` methods. Every existing field and method keeps its name and meaning. `DoodlePanel` still constructs the controller, reads `history` to hand it to the drawing view, and calls `release`, and none of that changes.

In `onTouch` I compute `jumpAll` right after the `ACTION_UP` filter. If the lift comes from the undo button and `jumpAll` is set, it calls `undoAll()` and returns true. The redo branch does the same with `redoAll()`. The single-step code below stays exactly as it is, including the odd `index <= size` bound on the undo side and the always-increment on the redo side. A short tap therefore behaves identically to today.

The two blocks that apply a page to the drawing view are now needed in four places. So I pull them into private helpers, `removeFromDrawView` and `addToDrawView`. Each keeps the existing null and empty guard, then calls `removeAll` or `addAll` on `drawView.strokes` followed by `invalidate()`. The comment about `removeAll` dropping every equal stroke moves into the helper and now speaks of the given pages rather than one page.

`undoAll` locks the history the same way the single step does, refreshes `pageCount` from `pages.size()`, and computes the first page to undo as `Math.min(index, size) - 1`. A single undo from index `i` removes page `i-1`, so undoing to the start means walking pages `i-1` down to 0. The clamp to `size` keeps the walk inside the list if the index ever sits past the end. For each page it sets `index` to that position and asks `currentPage()` for it, rather than reaching into `pages` directly. That way it reads pages the same way the single step does. Each non-null page's strokes go into one collected list. The loop leaves `index` at 0, which is where repeated single undos stop. Then it notifies once, and outside the lock it removes the collected strokes in one `removeAll` and one invalidate.

If the first page to undo would be below zero, there is nothing to do. That happens at index 0, or at -1 with an empty history where `Math.min(-1, 0) - 1` is -2. `undoAll` then shows the same `img_edit_to_last_page` toast a single undo shows at the boundary and returns without touching the index. The single undo also skips notifying in that case, so both paths agree.

`redoAll` accepts the same range the single redo accepts for reading a page, `index >= 0 && index < size`. It walks from the current index up to `size - 1`, again through `currentPage()`, collecting strokes in page order. That order matches what repeated redo taps would append to `drawView.strokes`. It then sets `index` to `size`, the value a single redo reaches after reading the last page, notifies once, and adds the collected strokes outside the lock.

At the boundary `redoAll` shows the toast and leaves the index alone. The single redo does the same, but it also calls `notifyListeners` there. I deliberately don't notify on a no-op jump. The index hasn't moved, so `refreshButtons` would produce the same state anyway.

To check with numbers, take three pages at index 3. A long press on undo gives `start = min(3, 3) - 1 = 2`. It collects pages 2, 1 and 0, ends at index 0, and removes all their strokes in one pass. Three short taps give the same result: 3→2, 2→1, 1→0, each removing one page. After that, `hasPrevious` is presumably false and `hasNext` true, so `refreshButtons` shows the bar with the greyed undo icon. A long press on redo from index 0 with three pages collects pages 0, 1 and 2 in that order, adds them, and ends at index 3, the same as three redo taps.

At index 0, today a tap on undo decrements to -1, fails the range check, toasts and restores 0. A long press now computes `start = -1`, toasts and returns, with the index still at 0. On redo at index 3 with three pages, a tap toasts, nets the index back to 3 and notifies. A long press toasts and returns with the index at 3 and no notify.

Concurrency stays as it was. The history walk happens under `synchronized (current)` on the same object `release` locks, and the draw view is touched outside the lock exactly as the single-step code does. Because the jump collects every page's strokes into one list before touching `drawView.strokes`, the view gets a single `removeAll` or `addAll` and a single invalidate. Undoing many pages one by one would instead redraw once per page.

The class header comment says a finger lift steps one page. I extend it to say that a lift ending a long press undoes or redoes every remaining page instead, so the description stays true. The comment above the `ACTION_UP` filter remains accurate, since only the lift still acts. I put a short comment next to the `jumpAll` computation so the timing rule is stated where it is applied.

A test should pin down a few cases. First, that a lift with hold time below the long-press timeout takes the single-step path unchanged. Next, that with N pages at index N a long undo ends at index 0 and removes the strokes of all N pages from the view. Also, that a long redo from 0 ends at N with strokes appended in page order. Then that both jumps toast and leave the index untouched at their boundaries and on an empty history. Finally, that with `longPressJumps` false a long hold behaves exactly like a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the undo and redo buttons over a PageHistory of stroke pages that the drawing view
  * shares. On undo, a finger lift steps the index back and removes that page's strokes from the
- * drawing view. On redo, it adds the page at the index back and steps forward. The controller
+ * drawing view. On redo, it adds the page at the index back and steps forward. A lift that ends
+ * a long press undoes or redoes every remaining page at once instead. The controller
  * listens to its own history so every notify refreshes the bar. release recycles the stroke
  * bitmaps and sets history to null, so DoodlePanel creates a new controller for the next start.
  */
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.capture.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screenedit.tianlang.picture.R;
@@ -36,6 +39,11 @@
 	public View view;
 	public ImageView undoButton;
 	public ImageView redoButton;
+	/**
+	 * When true, lifting a finger after holding a button for at least the long-press timeout
+	 * undoes or redoes every page up to the start or end of the history in one step.
+	 */
+	public boolean longPressJumps = true;
 
 	public UndoRedoController(DoodlePanel panel, View view) {
 		this.panel = panel;
@@ -101,8 +109,16 @@
 		if (MotionEvent.ACTION_UP != (event.getAction() & MotionEvent.ACTION_MASK)) {
 			return true;
 		}
+		// A lift that comes at least the long-press timeout after the press jumps to the start or
+		// end of the history instead of moving one page.
+		boolean jumpAll = longPressJumps
+				&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
 		List<PenStroke> pageInfo = null;
 		if (v == this.undoButton) {
+			if (jumpAll) {
+				undoAll();
+				return true;
+			}
 			PageHistory current = this.history;
 			synchronized (current) {
 				// Undo steps back first, then reads the page at the new index. For example, with 3
@@ -118,13 +134,12 @@
 					current.index++;
 				}
 			}
-			if (null != pageInfo && pageInfo.size() > 0) {
-				GraffitiDrawView drawView = this.panel.drawView;
-				// removeAll drops every stroke in the view's list that equals one in the page.
-				drawView.strokes.removeAll(pageInfo);
-				drawView.invalidate();
-			}
+			removeFromDrawView(pageInfo);
 		} else if (v == this.redoButton) {
+			if (jumpAll) {
+				redoAll();
+				return true;
+			}
 			PageHistory current = this.history;
 			synchronized (current) {
 				int size = current.pageCount = current.pages.size();
@@ -141,14 +156,81 @@
 				current.index++;
 				current.notifyListeners();
 			}
-			if (null != pageInfo && pageInfo.size() > 0) {
-				GraffitiDrawView drawView = this.panel.drawView;
-				drawView.strokes.addAll(pageInfo);
-				drawView.invalidate();
-			}
+			addToDrawView(pageInfo);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Undoes every page from the current index back to the first one, so the drawing view loses
+	 * all of their strokes at once and the index ends at 0, as after repeated single undos. With
+	 * nothing to undo it shows the same toast as a single undo and leaves the index as it is.
+	 */
+	public void undoAll() {
+		List<PenStroke> removed = new ArrayList<PenStroke>();
+		PageHistory current = this.history;
+		synchronized (current) {
+			int size = current.pageCount = current.pages.size();
+			int start = Math.min(current.index, size) - 1;
+			if (start < 0) {
+				ToastUtil.showToast(R.string.img_edit_to_last_page);
+				return;
+			}
+			for (int i = start; i >= 0; i--) {
+				current.index = i;
+				List<PenStroke> page = current.currentPage();
+				if (page != null) {
+					removed.addAll(page);
+				}
+			}
+			current.notifyListeners();
+		}
+		removeFromDrawView(removed);
+	}
+
+	/**
+	 * Redoes every page from the current index to the last one, adding their strokes to the
+	 * drawing view in page order, and leaves the index one past the last page, as after repeated
+	 * single redos. With nothing to redo it shows the toast and leaves the index as it is.
+	 */
+	public void redoAll() {
+		List<PenStroke> added = new ArrayList<PenStroke>();
+		PageHistory current = this.history;
+		synchronized (current) {
+			int size = current.pageCount = current.pages.size();
+			if (current.index < 0 || current.index >= size) {
+				ToastUtil.showToast(R.string.img_edit_to_last_page);
+				return;
+			}
+			for (int i = current.index; i < size; i++) {
+				current.index = i;
+				List<PenStroke> page = current.currentPage();
+				if (page != null) {
+					added.addAll(page);
+				}
+			}
+			current.index = size;
+			current.notifyListeners();
+		}
+		addToDrawView(added);
+	}
+
+	private void removeFromDrawView(List<PenStroke> strokes) {
+		if (null != strokes && strokes.size() > 0) {
+			GraffitiDrawView drawView = this.panel.drawView;
+			// removeAll drops every stroke in the view's list that equals one in the given pages.
+			drawView.strokes.removeAll(strokes);
+			drawView.invalidate();
+		}
+	}
+
+	private void addToDrawView(List<PenStroke> strokes) {
+		if (null != strokes && strokes.size() > 0) {
+			GraffitiDrawView drawView = this.panel.drawView;
+			drawView.strokes.addAll(strokes);
+			drawView.invalidate();
+		}
 	}
 
 	/**
